Retention days, buffering and log clearing can only be set on the facade once start has loaded the configuration; calling those setters earlier throws a NullPointerException. The clear task is created inside start, so a retention period chosen in code arrives late. The two start flags also always override config.xml. Let callers make these choices before start, including after a shutdown or a failed start, and have the next start honour them. Also offer a start that takes only log type, service name and data source, leaving unchosen settings to config.xml. The existing start's flags must still win.

The three config-backed setters, setLogClearEnabled, setKeepDataDays and setBufferedEnabled, each do nothing but forward to this.config. That field has no initial value and is only useful after start has run its load step. On a freshly built facade, any of them therefore ends in a NullPointerException. The header comment admits as much when it says the config-backed accessors rely on start having loaded config.

For the retention period this is more than an inconvenience. start runs initDaoManager, initStorage and initTaskRunner in one go, and the clear task is created in the last of these. A caller who wants 30 days has no moment between loading and the task's creation to say so. The test for the clear task does exactly what is possible today: it starts the facade and then calls setKeepDataDays(30). Whether a clearing pass can slip in before that call depends on how the task schedules itself, which still has to be checked, but the ordering is wrong for a setting that governs deletion.

The second gap sits in start itself. It takes isBuffered and isLogClear as plain booleans and writes both into the config right after loading. The comment there spells out the result: bufferedEnabled="false" in the file with isBuffered true ends up buffered. An administrator's choice in config.xml for these two settings never counts, because a primitive boolean has no way to say "leave it alone".

Both gaps come down to the same need: a choice made in code has to be optional and has to be possible early. I want each setting to be either chosen or not chosen at the moment start applies it. Nullable Boolean and Integer fields express that directly, with null meaning that the file decides. A second start method without the flags then uses whatever has been chosen through the setters and touches nothing else.

One alternative is to create and load the LogConfig in the constructor, so that the setters always have something to write into. That moves file reading and its failure to a place that has no boolean to return, and a failed load is currently reported by start returning false. Another is to add a retention argument to start, but that only covers one of the three settings and still gives the file no say over the flags. Remembering the choices keeps loading where it is.

The existing five-argument start has to behave as it does now. I keep its signature and have it pass its two flags to a shared private method, which boxes them; they are never null on that route, so they always overwrite the file. If someone calls setBufferedEnabled(true) first and then starts with isBuffered false, the argument wins and the log is unbuffered. Only a retention period chosen beforehand adds to that route, since the arguments say nothing about it.

Inside the shared method I write the flags to the config directly instead of going through the public setters. The setters will now also remember values while the facade is not started, and start is by definition in that state while it runs. If it used them, the flags of a failed five-argument start would linger and leak into a later start that meant to follow config.xml.

The setters need to know when to remember. Checking whether config is null is not enough, because a config object from an earlier run would still be there after shutdown, and the next start replaces it. So I keep a started flag that becomes true only when every step of start has succeeded and goes back to false in shutdown. While it is false, a setter remembers the value and also writes it to the config if there is one. While it is true, a setter only writes to the live config, as today.

That has one consequence for a restart. Today a value set between shutdown and the next start goes into the old config object and is lost when a new one is loaded; from now on it carries over. A value set while the facade is running is not remembered, so after a restart the file's value applies again, as it does now. I prefer that to quietly turning every live adjustment into a permanent one.

Choices are used up by a successful start and kept by a failed one. If the DaoManager cannot initialise because the database is down, the caller can simply call start again and still get the retention period chosen earlier. Clearing them as soon as they are applied would make the retry silently fall back to the file, which is the kind of surprise that matters when old records get deleted.

Non-positive retention values need care. The comment in setKeepDataDays says LogConfig ignores them, so on a running facade a call with 30 followed by a call with 0 leaves 30 in place. If I remembered the 0, it would displace the 30 and then be ignored when applied, leaving the file's value. I therefore only remember values above zero, which makes both situations behave alike.

Take a config.xml that keeps 90 days and has bufferedEnabled="false". On a new facade, setKeepDataDays(30) currently throws because config is null. With the new behaviour it stores 30, and a three-argument start loads 90 from the file, replaces it with 30 before the storage and the clear task are created, and leaves buffering off because nothing was chosen for it. The five-argument start with isBuffered true gives a buffered facade with 30 days instead.

I leave the getters as they are. Before the first start the effective value is not known, since the file has not been read, and returning a guess would be worse than requiring a loaded config. The header comment needs rewording, because its blanket statement about accessors stops being true for these setters. I am not adding synchronisation either: starting, stopping and configuring are probably done from one thread, and nothing in these lines protects them now.

A test should pin down a retention period chosen before each form of start, and check it through getKeepDataDays afterwards. It should also cover a three-argument start that leaves both flags at the file's values, one where a setter overrides a flag, and a five-argument start whose arguments beat an earlier setter call. The remaining cases worth fixing in place are 30 followed by 0 before start, a value chosen between shutdown and a restart, and a failed start followed by a successful one with the same choices intact. The existing sequence of starting first and then setting 30 days must keep working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Entry point of the log component. start loads configuration and applies the caller's buffering
- * and clear flags, then builds the DaoManager, the storage and the clear task in that order,
- * stopping at the first failure. After that, finder methods pass straight to storage and let its
- * exceptions through, while record and save methods and the account and table range lookups catch
- * everything, print it and return false or an empty list. shutdown closes storage and stops the
- * task. Config-backed accessors rely on start having loaded config.
+ * Entry point of the log component. start loads configuration and applies the settings chosen by
+ * the caller, as arguments or through the setters beforehand, then builds the DaoManager, the
+ * storage and the clear task in that order, stopping at the first failure. After that, finder
+ * methods pass straight to storage and let its exceptions through, while record and save methods
+ * and the account and table range lookups catch everything, print it and return false or an empty
+ * list. shutdown closes storage and stops the task. Config-backed getters rely on start having
+ * loaded config; the setters for buffering, clearing and keep days also work before start, which
+ * then picks their values up.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
     private LogConfig config;
 
     /**
+     * True from a successful start until shutdown. While it is false the config-backed setters
+     * also remember their value, because the next start replaces config.
+     */
+    private boolean started;
+
+    /**
+     * Settings chosen while not started, null where nothing was chosen. A successful start uses
+     * them up; a failed one keeps them for the next attempt.
+     */
+    private Boolean chosenBufferedEnabled;
+
+    private Boolean chosenLogClearEnabled;
+
+    private Integer chosenKeepDataDays;
+
+    /**
      * Stays -1 until start stores the caller's value.
      */
     private int logType = -1;
@@ -56,25 +74,58 @@
         this.configDir = configDir;
     }
 
+    /**
+     * Starts with buffering and clearing set by the arguments, which win over config.xml and over
+     * earlier setter calls. Keep days chosen through setKeepDataDays beforehand still apply.
+     */
     public boolean start(int logType, String serviceName, boolean isBuffered,
                   boolean isLogClear, DataSource dataSource) {
+        // The caller's flags override config.xml: bufferedEnabled="false" in the file with
+        // isBuffered true ends up buffered.
+        return doStart(logType, serviceName, isBuffered, isLogClear, dataSource);
+    }
+
+    /**
+     * Starts with the settings in config.xml, except for those chosen through
+     * setBufferedEnabled, setLogClearEnabled and setKeepDataDays beforehand.
+     */
+    public boolean start(int logType, String serviceName, DataSource dataSource) {
+        return doStart(logType, serviceName, this.chosenBufferedEnabled,
+                this.chosenLogClearEnabled, dataSource);
+    }
+
+    private boolean doStart(int logType, String serviceName, Boolean buffered,
+                  Boolean logClear, DataSource dataSource) {
         this.dataSource = dataSource;
         this.logType = logType;
         this.serviceName = serviceName;
-        // Config must be loaded first, because the two setters below write into it and initStorage
+        // Config must be loaded first, because applySettings writes into it and initStorage
         // reads the buffered flag from it.
         if (!loadConfig())
             return false;
-        // The caller's flags override config.xml: bufferedEnabled="false" in the file with
-        // isBuffered true ends up buffered.
-        this.setBufferedEnabled(isBuffered);
-        this.setLogClearEnabled(isLogClear);
+        applySettings(buffered, logClear);
         // Steps run left to right and the first false ends start, so the clear task is created
         // only after storage has started.
         if (!initDaoManager()  || !initStorage()|| !initTaskRunner()) {
             return false;
         }
+        // Only a complete start uses up the choices, so a retry after a failure still has them.
+        this.chosenBufferedEnabled = null;
+        this.chosenLogClearEnabled = null;
+        this.chosenKeepDataDays = null;
+        this.started = true;
         return true;
+    }
+
+    private void applySettings(Boolean buffered, Boolean logClear) {
+        // Null means nothing was chosen and the value from config.xml stays. This writes to config
+        // directly, because the public setters would remember the values for a later start.
+        if (buffered != null)
+            this.config.setBufferedEnabled(buffered);
+        if (logClear != null)
+            this.config.setLogClearEnabled(logClear);
+        if (this.chosenKeepDataDays != null)
+            this.config.setKeepDataDays(this.chosenKeepDataDays);
     }
 
     private boolean initDaoManager() {
@@ -133,12 +184,20 @@
      * 设置是否清除超过期限的日志
      */
     public void setLogClearEnabled(boolean logClearEnabled) {
-        this.config.setLogClearEnabled(logClearEnabled);
+        if (!this.started)
+            this.chosenLogClearEnabled = logClearEnabled;
+        // Before the first start there is no config to write into.
+        if (this.config != null)
+            this.config.setLogClearEnabled(logClearEnabled);
     }
 
     public void setKeepDataDays(int keepDataDays) {
-        // LogConfig ignores non-positive values.
-        this.config.setKeepDataDays(keepDataDays);
+        // LogConfig ignores non-positive values, so they must not displace an earlier choice
+        // here either.
+        if (!this.started && keepDataDays > 0)
+            this.chosenKeepDataDays = keepDataDays;
+        if (this.config != null)
+            this.config.setKeepDataDays(keepDataDays);
     }
 
     public int getKeepDataDays() {
@@ -150,7 +209,10 @@
     }
 
     public void setBufferedEnabled(boolean isBufferedEnabled) {
-        this.config.setBufferedEnabled(isBufferedEnabled);
+        if (!this.started)
+            this.chosenBufferedEnabled = isBufferedEnabled;
+        if (this.config != null)
+            this.config.setBufferedEnabled(isBufferedEnabled);
     }
 
     public int getLogType() {
@@ -170,6 +232,8 @@
     }
 
     public void shutdown() {
+        // From here on the setters choose values for the next start.
+        this.started = false;
         // The null checks let shutdown run after a partial or failed start; storage is closed
         // before the task is stopped.
         if(this.storage != null ) {
